When the system recreates the registration code step, for example after a rotation or after the process is killed in the background, the screen forgets the phone number. The text then says the code went to 0, the resend request uses 0 too, and the agreement control loses its tick. Setting the number once the screen is already showing also leaves the old number in the text. The number and the agreement should survive recreation, and the text should always show the number that a resend would use. Otherwise a user waiting for an SMS can get stuck.

The number this step depends on lives only in the `msisdn` field, and the only thing that fills it is `setMsisdn`. The field's own comment says it stays 0 unless that method runs first, and that the same value feeds both the sent-code text and the resend request. That holds for the first showing, when the host builds the fragment and hands over the number. It does not hold when Android rebuilds the fragment itself, because the framework calls the public no-argument constructor, which does nothing, and knows nothing about `setMsisdn`.

Take 79000000000 as an example. The user reaches this step, the text is formatted with 79000000000, and then the activity is destroyed and restored. The new instance starts with `msisdn` at 0, `onCreateView` formats 0 into `textViewInputCode`, and a resend from that screen would ask for a code for 0. With the number in the saved state, the new instance reads 79000000000 back before its view exists, so both the text and the resend request use it.

The agreement has the same weakness in another form. `onClickEula` keeps the flag nowhere except in the selected state of `cbConfirmEula`, and a plain `View` does not put its selected state into the saved hierarchy. A user who taps once has a selected control; after recreation a freshly inflated one is unselected and the tick is gone. Holding the flag in a field, saving it, and applying it to each new view keeps it true.

There is a smaller mismatch between the number shown and the number used. `setMsisdn` only assigns the field, while the text is formatted once, during `onCreateView`. If the host calls it with 79000000001 while 79000000000 is on screen, the text keeps the old number although the field already holds the new one. A host that finds a restored fragment and sets the number late would run into exactly this. Having the setter refresh the text when there is a view closes that gap, and it lifts the ordering rule that the class comment currently imposes on callers.

I want the restore in `onCreate` and not in `onCreateView`. For a fragment that the framework restores, `onCreate` comes early, so any number the host sets afterwards wins over the saved one. Reading the bundle in `onCreateView` could overwrite a fresher value set in between. Passing the number through fragment arguments would also survive recreation, but the host would have to change to supply it, or the setter would have to write to arguments, and neither would carry the agreement flag. Saved state keeps the whole fix within this class and leaves the setter's signature alone.

Saving has its own trap. `onSaveInstanceState` can run when the fragment has no view, for instance when it sits on the back stack, and by then `unbinder.unbind()` has cleared `cbConfirmEula`. Reading `isSelected()` from the control at that moment would throw a `NullPointerException`. That is the main reason for a separate `eulaConfirmed` field: both values written to the bundle are plain fields and need no view. It also means the tick comes back when the same instance builds its view again, which it does not do today.

The setter needs care for a similar reason. Refreshing the text calls `getString`, which throws if the fragment is not attached, and the `view` field is currently left pointing at the old hierarchy after `onDestroyView`. So `view` has to become null there, and the setter touches the text only when it is non-null. Before the first view and after the last one it does what it does now, storing the number and nothing more.

Existing callers should see little difference. The generated binding calls `onClickEula()` on the fragment, and that method keeps its name, visibility and toggling behaviour: the first tap selects, the second deselects. On a first showing there is no saved bundle, so a number set beforehand is kept, the flag is false, and the control starts unselected as a new view does. When a bundle is present but lacks a key, the current field value serves as the default.

What I still have to check is how the registration activity behaves when it is recreated. If it replaces this fragment with a new one and sets the number again, the saved values are simply not used for that new instance, which does no harm. If it leaves the restored fragment in place, which is probably the usual case, this is where the fix takes effect. I should also confirm that nothing else in the package changes the selected state of `cbConfirmEula` directly, since the field is now the authority.

A test should host the fragment in the registration activity, set 79000000000, tap the agreement once, recreate the activity, and expect the number in the text and a selected control. A further tap should then deselect it, proving that the field and the view agree. Two more cases are worth pinning down: calling the setter while the view exists changes the text at once, and calling it before the view is created or after it is destroyed does not throw.

@@ -3,8 +3,9 @@
  * user resend the code, toggles an agreement control whose label links to the rules page, and
  * listens for Login broadcasts. The hosting RegistrationActivity owns the progress indicator and
  * the message dialogs. The receiver registered in onCreateView hides the progress, then either
- * shows an error or opens MainActivity and finishes registration. setMsisdn must be called before
- * the view is created, because the number is formatted into the text only then.
+ * shows an error or opens MainActivity and finishes registration. setMsisdn may be called before or
+ * after the view is created; the text follows the number either way. The number and the agreement
+ * are written to the saved state, so a fragment recreated by the system still has both.
  */
 package com.allator.ui.fragments;
 
@@ -49,11 +50,19 @@
 	@BindView(R.id.textViewEula)
 	TextView textViewEula;
 
+	private static final String STATE_MSISDN = "msisdn";
+	private static final String STATE_EULA_CONFIRMED = "eulaConfirmed";
+
 	/**
-	 * Phone number used in the sent-code text and in the resend request; it stays 0 unless
-	 * setMsisdn runs first.
+	 * Phone number used in the sent-code text and in the resend request; it stays 0 until
+	 * setMsisdn runs or onCreate restores it from the saved state.
 	 */
 	private long msisdn;
+	/**
+	 * Agreement flag behind the selected state of cbConfirmEula. It is kept here because a newly
+	 * inflated view starts unselected, and there may be no view when the state is saved.
+	 */
+	private boolean eulaConfirmed;
 	private RegistrationActivity parentActivity;
 
 	private View view;
@@ -64,6 +73,24 @@
 	private LoginReceiver loginReceiver;
 
 	public SendRegCodeFragmentOld() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a number set after this point is not
+		// overwritten by the saved one.
+		if (savedInstanceState != null) {
+			msisdn = savedInstanceState.getLong(STATE_MSISDN, msisdn);
+			eulaConfirmed = savedInstanceState.getBoolean(STATE_EULA_CONFIRMED, eulaConfirmed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MSISDN, msisdn);
+		outState.putBoolean(STATE_EULA_CONFIRMED, eulaConfirmed);
 	}
 
 	@Override
@@ -75,7 +102,8 @@
 		// ClassCastException here.
 		parentActivity = (RegistrationActivity) getActivity();
 
-		((TextView) view.findViewById(R.id.textViewInputCode)).setText(String.format(getString(R.string.sms_sent_text), msisdn));
+		showMsisdn();
+		cbConfirmEula.setSelected(eulaConfirmed);
 
 		Button buttonEnter = (Button) view.findViewById(R.id.buttonEnter);
 
@@ -120,10 +148,23 @@
 		// Pairs with the registration in onCreateView; the unbind call just before it nulls the
 		// ButterKnife fields.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(loginReceiver);
-	}
-
+		// Tells setMsisdn that there is no text to refresh any more.
+		view = null;
+	}
+
+	/**
+	 * Sets the phone number and, if the view exists, shows it in the sent-code text at once.
+	 */
 	public void setMsisdn(long msisdn) {
 		this.msisdn = msisdn;
+		if (view != null) {
+			showMsisdn();
+		}
+	}
+
+	private void showMsisdn() {
+		TextView textViewInputCode = (TextView) view.findViewById(R.id.textViewInputCode);
+		textViewInputCode.setText(String.format(getString(R.string.sms_sent_text), msisdn));
 	}
 
 	private class NumEditActionListener implements TextWatcher {
@@ -177,8 +218,9 @@
 
 	@OnClick(R.id.cbConfirmEula)
 	public void onClickEula() {
-		// The view's selected state serves as the agreement flag and flips on each click.
-		cbConfirmEula.setSelected(!cbConfirmEula.isSelected());
+		// Each click flips the agreement flag, and the view's selected state follows it.
+		eulaConfirmed = !eulaConfirmed;
+		cbConfirmEula.setSelected(eulaConfirmed);
 	}
 
 	private class KeyListener implements InterchangeListener<Integer> {
